The published-articles list can only be changed from outside: a screen edits the backing list itself and then has to tell the adapter what changed. Doing that row by row is easy to get wrong, because the last article is bound differently when the last divider is on, and its neighbour goes stale when the end of the list moves.

Please let a screen add a further page of articles, or take out a single article, through the adapter, with only the affected rows refreshed and the divider always right. A first page should still open at the top. Existing callers must keep working unchanged.

The adapter exposes dataBean as a plain ArrayList and reads it at bind time, and the class comment puts the duty of notifying on whoever changes the list. That is workable for a full refresh. For anything smaller, the caller needs to know how this adapter lays out its rows, and that knowledge belongs here.

The detail that makes it awkward is isLastItem. It is computed in onBindViewHolder as showLastDivider && position == dataBean.size - 1, so it is correct only for the list size at the moment of binding. When the end of the list moves, a row that nobody touched can be holding the wrong answer, and RecyclerView does not rebind it merely because a neighbour was inserted or removed.

Take three articles at positions 0, 1 and 2 with the flag set. Position 1 is bound with false, because 1 == 2 does not hold. If a screen removes the article at 2 and sends the obvious single-row removal, the article at 1 is now the last one but still carries false. With the new removal, position 2 is greater than the new last position 1, so row 1 is rebound, the comparison becomes 1 == 1, and the holder receives true.

Appending has the mirror problem. With the same three articles and the flag still true, adding two more makes 4 the last position, while row 2 was bound with true. Announcing only the two inserted rows leaves a last-item row in the middle of the list. The new append inserts two rows at position 3 and rebinds position 2, where 2 == 4 gives false.

I rebind the previous last row on every append to a non-empty list, not only when the flag is currently true. CommunityPostFragment sets the flag from totalPages <= page, so it can flip between one page and the next. If it goes from true to false just before an append, a check on the current value would skip exactly the row that needs correcting. It also means that an empty final page still brings the last row in line with the flag.

Rebinding a visible row has a cost: with the default item animator, a plain change notification cross-fades the row. I pass a payload object instead, which lets that animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, as far as I know, so the call falls through to the ordinary full bind and the holder needs no new entry point. The payload is just a private marker that nothing reads.

The first page needs separate treatment. The footer counts as a row even when there are no articles, since getItemCount is dataBean.size + 1, so an empty list already shows position 0. Inserting articles ahead of that row would probably make the layout manager hold on to the footer and leave the user at the bottom of the new page. When the list starts empty I therefore use notifyDataSetChanged, which should keep the list at the top; there are no article rows whose animation would be lost.

For removal I take the article itself rather than a position. The click callback already hands the screen a PersonalPublishArticleResult, so that is what it has in hand, whereas a position may be out of date by the time a server call returns. indexOf finds the first equal entry. Whether separately loaded copies count as equal depends on that class and still has to be checked, so the method returns false when nothing matches and the caller can fall back to a reload.

I considered making setShowLastDivider rebind the last row by itself. That would change what the existing caller gets today, and it could fire between that caller's own list change and its own notification. I prefer to leave the setter's behaviour alone and to document that the flag applies at the next bind, so it should be set before a page is appended. Footer state also stays with the caller: removing the only article leaves the footer in whatever state it had, and the screen decides what to show then.

One consequence needs stating in the class comment. The fragment builds the adapter from its own results list, so that list and dataBean are the same object. A screen that switches to the new calls must not also add or remove the entries itself, nor notify a second time. Screens that keep editing the list directly are unaffected, because the constructor, the property and the setters keep their signatures. I also read the size of the incoming list before adding, so that passing the backing list itself would not miscount the inserted rows.

Tests should use an adapter data observer and pin the notifications: three articles plus two gives an insert at 3 of length 2 and a change at 2; an empty list plus a page gives a full refresh; removing index 2 of 3 gives a removal at 2 and a change at 1; removing index 0 of 3 gives only the removal. Removing the sole article must send no change for position -1, and an unknown article must return false and notify nothing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the binding for that type, and onBindViewHolder hands the holder
  * either the footer state or an article with the click callback. The caller sets the click handler
  * and the last-divider flag through the setters, and calls setFooterState to refresh only the
- * footer row.
+ * footer row. appendArticles and removeArticle change the list and refresh only the rows that are
+ * affected, including the row whose last divider changes.
  */
 package com.dalsalor.yiyuan.main.personal.adapter
 
@@ -18,7 +19,9 @@
 import com.dalsalor.yiyuan.main.personal.adapter.viewHolder.PersonalPublicArticleViewHolder
 
 /**
- * dataBean is read directly at bind time, so the caller must notify the adapter after changing it.
+ * dataBean is read directly at bind time, so a caller that changes it directly must notify the
+ * adapter afterwards. appendArticles and removeArticle change this same list and notify on their
+ * own, so the caller must neither repeat the change nor notify again after them.
  */
 class PersonalPublishArticleAdapter(var dataBean: ArrayList<PersonalPublishArticleResult>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,6 +37,12 @@
      */
     private var footerState = 0
 
+    /**
+     * Marks a rebind that only concerns the divider. Passing a payload lets the default item
+     * animator keep the same holder, so the row does not flash.
+     */
+    private val dividerPayload = Any()
+
     fun setFooterState(state: Int) {
         if (state != footerState) {
             footerState = state
@@ -44,6 +53,9 @@
     }
 
     override fun getItemCount(): Int = dataBean.size + 1
+
+    /** Position of the final article, just above the footer; -1 when there are no articles. */
+    private fun lastArticlePosition(): Int = dataBean.size - 1
 
     override fun getItemViewType(position: Int): Int {
         // Only the final index is the footer; with an empty list itemCount is 1, so position 0 is
@@ -65,7 +77,7 @@
                 if (dataBean.isNotEmpty()) {
                     // True only when the flag is set and this is the final article, for example
                     // index 2 of 3; the holder decides what the flag changes.
-                    val isLastItem = showLastDivider && position == dataBean.size - 1
+                    val isLastItem = showLastDivider && position == lastArticlePosition()
                     holder.bind(dataBean[position], isLastItem, onItemClick)
                 }
             }
@@ -92,7 +104,54 @@
         this.onItemClick = onClick
     }
 
+    /**
+     * Only stores the flag; rows pick it up when they are next bound. Set it before appendArticles
+     * so that the new page is bound with the right value.
+     */
     fun setShowLastDivider(showLastDivider: Boolean) {
         this.showLastDivider = showLastDivider
     }
+
+    /**
+     * Adds a page of articles above the footer.
+     */
+    fun appendArticles(articles: List<PersonalPublishArticleResult>) {
+        val start = dataBean.size
+        val addedCount = articles.size
+        dataBean.addAll(articles)
+        if (start == 0) {
+            // Inserting above a lone footer could leave the list scrolled to its end, so the
+            // first page is shown with a full refresh.
+            notifyDataSetChanged()
+            return
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(start, addedCount)
+        }
+        // The former last article may have been bound with another divider state.
+        refreshDividerAt(start - 1)
+    }
+
+    /**
+     * Removes the first entry equal to article. Returns false, without any change, if there is none.
+     */
+    fun removeArticle(article: PersonalPublishArticleResult): Boolean {
+        val position = dataBean.indexOf(article)
+        if (position < 0) {
+            return false
+        }
+        dataBean.removeAt(position)
+        notifyItemRemoved(position)
+        // Only when the final article goes does another one become the last.
+        if (position > lastArticlePosition()) {
+            refreshDividerAt(lastArticlePosition())
+        }
+        return true
+    }
+
+    private fun refreshDividerAt(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, dividerPayload)
+        }
+    }
 }
